The dialog is built to offer an optional second button with its own label and action, but no caller can ask for it, so it never appears. Let callers supply both when opening the dialog, so users can get an alternative such as retrying. Existing calls should behave as before.

The dialog already carries what a second button needs: `buttonText` and `retryAction` are fields, and the class comment says the button gets its visibility, label and listener only when both are non-null. The only constructor takes an activity and a callback and assigns null to both fields. They are final, so that condition can never hold, whatever the caller wants.

The values have to arrive through construction. A setter would mean dropping `final`, and it would also come too late: the constructor ends with `show()`, which runs `onCreate` on first display, and the comment there says every field must be assigned before that. So I add a longer constructor that takes the label and the action after the existing two parameters and stores them before `show()`. The two-argument form stays and delegates with two nulls. Callers across the payment and lab flows use that form, so they must compile unchanged and keep their single button. One body also keeps the `show()` ordering in a single place.

Take `new ActionDialog(activity, callback)`: today both fields are null and only the first button is set up, and after the change the delegation gives the same nulls. With `new ActionDialog(activity, callback, "Retry", retry)`, which has no matching constructor today, the fields hold "Retry" and `retry`, so the button qualifies to be shown. Passing "Retry" with a null action leaves the button out, because the existing rule wants both. I keep that rule rather than throw, and state it on the constructor. The callback is still cast to `Lambda`, while the retry action is kept as a plain `Function0<Unit>` and needs no cast.

The class comment speaks of a single constructor, so it needs rewording. Tests should pin three cases: the short form shows one button, a label plus an action shows the second with that label, and either one alone does not. The click listener for the second button probably invokes `retryAction` already, but nothing has been able to reach it so far, so I still have to check that, and whether it closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, non-cancelable card dialog with one always-wired button and an optional
- * second button. The constructor stores the caller's callback and ends by calling show(), which
+ * second button. The short constructor leaves the second button out; the longer one takes its label
+ * and action from the caller. Both store the caller's callback and end by calling show(), which
  * runs onCreate on first display. onCreate inflates the layout into a view binding once, sets its
  * root as content, then attaches listeners. The second button gets its visibility, label and
  * listener only when buttonText and retryAction are both non-null, while the binding's firstView
@@ -42,11 +43,19 @@
     public final Function0<Unit> retryAction;
 
     public ActionDialog(Activity activity, Function0 function0) {
+        this(activity, function0, null, null);
+    }
+
+    /**
+     * Shows the dialog with a second button labelled buttonText that stands for retryAction. If
+     * either of the two is null, the second button is left out and only the first one is offered.
+     */
+    public ActionDialog(Activity activity, Function0 function0, String buttonText, Function0<Unit> retryAction) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.callback = (Lambda) function0;
-        this.buttonText = null;
-        this.retryAction = null;
+        this.buttonText = buttonText;
+        this.retryAction = retryAction;
         // show() comes last so every field is assigned before onCreate reads buttonText,
         // retryAction and binding.
         show();
